The JSON written for a physical activities text search always takes its from and to values from the input object. To send the same search for another range, a caller has to change that object or build a second one.

Let a caller write an existing search with a from and to of its own choosing and leave the input as it was. Either bound may be left out, which omits its key. A from greater than to should be refused before anything is written. All other properties, and the output of the existing write call, must stay as they are.

The write side takes everything it emits from a single object. In writeJson the "from" key is written when obj.getFrom() is not null, and "to" is written when obj.getTo() is not null, each with exactly the value the object holds. The method has two parameters, the input and the writer, so the object's own state is the only thing that decides which range ends up in the JSON.

That is awkward for this particular input, because two of its properties differ in nature from the rest. The search text and the tokens say what is being asked, while from and to say which stretch of the results is wanted. Someone stepping through results keeps the first group and varies the second. Today that means altering the input between writes, or building a second one and carrying every other property across by hand. Altering it is risky if the same object is still held elsewhere, for instance by a screen that remembers its current search; whether any caller does that still has to be checked, but the helper should not force the question.

The smallest useful answer is a second public write method that takes the two bounds as arguments. I name it writeJsonForRange, and it writes what writeJson writes except for those two keys. I prefer this to setting the values on obj, writing, and then restoring them: that would change the caller's object for the length of the write, and would need a finally block to survive an IOException. Copying the input inside the helper would also work, but the copy would have to list every property once more and could silently fall behind when one is added.

To avoid two lists of keys, the present body of writeJson becomes a private method, writeProperties, which receives from and to next to obj. writeJson hands it obj.getFrom() and obj.getTo(); the new method hands it the caller's values. The only lines in the body that need to differ are the two conditions and the two value calls for "from" and "to". Key order therefore stays fixed for both entry points, with eqToken first and token last.

Take an input whose search text is "run", with from 0 and to 19 and nothing else set. At present writeJson gives {"from":0,"searchFilterText":"run","to":19}, and there is no way to get 20 to 39 out of that object without changing it. With the new method and the arguments 20 and 39, the result is {"from":20,"searchFilterText":"run","to":39}. A plain writeJson on the same object straight afterwards still gives 0 and 19, since nothing was stored on it.

A null bound needs a definite meaning. It could fall back to the object's value or leave the key out. I choose leaving it out, because the existing rule is that a null property is not written, and a fallback would make an open-ended range impossible to express for an object that already has a to. So with the same input, the arguments 20 and null give {"from":20,"searchFilterText":"run"}, and the object's 19 does not leak in. The method comment has to say this outright, since a reader could reasonably expect the fallback.

A range that runs backwards, such as 20 to 10, is almost certainly a caller's arithmetic slip, so the new method refuses it with an IllegalArgumentException that carries both numbers. The check comes before beginObject, so the writer is never left holding a half-written object. Equal bounds pass, because I do not know whether the service treats to as inclusive. I leave negative numbers alone for the same reason. The check needs both bounds, so it does nothing when either one is null.

I do not put that check into writeJson. It writes whatever the object holds today, including a from above its to, and FacilityClient calls it with an input and a fresh JsonWriter over its output stream. That call keeps its signature and its JSON. One tiny difference remains: for a null obj, the NullPointerException now comes before the opening brace is written instead of after it. The exception is the same and the output was unusable either way, so I accept that.

The limits property deserves a word, since it sits beside from and to and might look related. It is still taken from the object. Deriving it from the width of the range would mean guessing how the service combines the three, and the code here gives no rule for that. The comment on the new method states that limits is not adjusted, so a caller who wants a different value knows to set it on the input.

Tests should pin the output for 20 and 39 over an object holding 0 and 19, and then check that the object still reports 0 and 19. They should cover a null bound on each side against an object that has that value set, equal bounds being accepted, and 20 to 10 throwing with nothing in the underlying StringWriter. One more case should confirm that writeJson still writes an object holding a backwards range without complaint. The header comment also needs a sentence, because it currently describes writeJson as the only way to write.

@@ -2,6 +2,8 @@
  * Reads and writes a SearchPhysicalActivitiesByTextInput as a JSON object through Gson's streaming
  * reader and writer. Every property is a string or an int. fromJson sets each one that arrives as
  * non-null, and writeJson writes each one that is not null under the same key names.
+ * writeJsonForRange writes the same object with "from" and "to" supplied by the caller, so that one
+ * search can be sent for several ranges.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
 
@@ -84,12 +86,41 @@
      * null and fromJson treats the omitted keys as unset.
      */
     public static void writeJson(SearchPhysicalActivitiesByTextInput obj, JsonWriter writer) throws IOException {
+        writeProperties(obj, obj.getFrom(), obj.getTo(), writer);
+    }
+
+    /**
+     * Writes the same object as writeJson, except that "from" and "to" come from the arguments and
+     * the values held by obj are ignored. obj itself is not changed. A null bound leaves its key
+     * out, even when obj has a value for it.
+     *
+     * "limits" is still taken from obj and is not adjusted to the range.
+     *
+     * @param obj    the search whose other properties are written
+     * @param from   the value for "from", or null to omit the key
+     * @param to     the value for "to", or null to omit the key
+     * @param writer receives the JSON object
+     * @throws IllegalArgumentException if both bounds are given and from is greater than to. Nothing
+     *                                  has been written at that point.
+     */
+    public static void writeJsonForRange(SearchPhysicalActivitiesByTextInput obj, Integer from, Integer to,
+                                         JsonWriter writer) throws IOException {
+        checkRange(from, to);
+        writeProperties(obj, from, to, writer);
+    }
+
+    /**
+     * The single list of keys behind both write methods. The range is passed separately and must not
+     * be read from obj here.
+     */
+    private static void writeProperties(SearchPhysicalActivitiesByTextInput obj, Integer from, Integer to,
+                                        JsonWriter writer) throws IOException {
         writer.beginObject();
             if (obj.getEqToken() != null) {
                 { writer.name("eqToken"); writer.value(obj.getEqToken()); }
             }
-            if (obj.getFrom() != null) {
-                { writer.name("from"); writer.value(obj.getFrom()); }
+            if (from != null) {
+                { writer.name("from"); writer.value(from); }
             }
             if (obj.getLimits() != null) {
                 { writer.name("limits"); writer.value(obj.getLimits()); }
@@ -97,12 +128,22 @@
             if (obj.getSearchFilterText() != null) {
                 { writer.name("searchFilterText"); writer.value(obj.getSearchFilterText()); }
             }
-            if (obj.getTo() != null) {
-                { writer.name("to"); writer.value(obj.getTo()); }
+            if (to != null) {
+                { writer.name("to"); writer.value(to); }
             }
             if (obj.getToken() != null) {
                 { writer.name("token"); writer.value(obj.getToken()); }
             }
         writer.endObject();
     }
+
+    /**
+     * Equal bounds are accepted, and a range with a missing bound is never rejected. writeJson does
+     * not apply this check and writes whatever its input holds.
+     */
+    private static void checkRange(Integer from, Integer to) {
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("from (" + from + ") is greater than to (" + to + ")");
+        }
+    }
 }
